The library tests search the playlists when the account has made only one, so they cannot tell a search that narrows the list from one that shows every playlist as soon as anything matches. We want a case with two playlists whose names begin alike. A search fitting one name should list that playlist and leave the other out, in both directions, and a search fitting both should list both. Members with several playlists depend on this. The existing checks should stay as they are, and the file's opening descriptions should mention the new coverage.

The library test makes a single playlist, "Evenings", from the asset sheet of the second poster. Much later it fetches the search view of the playlists page and types "Night", which by its own comment should list no playlist. The last wait of that test is for "Late evenings" to be among the texts. So the search is checked for finding nothing and for finding the only playlist there is.

That leaves a gap in between. With one playlist, "lists the matches" and "lists everything if there is any match" look the same on screen. A search that is wrong in that second way empties the list for "Night" and shows "Late evenings" for a fitting query, which satisfies both waits. Only an account holding a playlist that fits and another that does not can separate the two behaviours.

I want a separate test for this instead of a longer first one. The first test already covers adding, favourites, renaming and searching, and a second playlist in it would sit among checks that have nothing to do with it. A fresh sign-in with two playlists keeps the failure easy to read: if it breaks, the search is what broke, or the making of the second playlist, and the wait descriptions say which.

Making a playlist takes a dozen lines today: open the sheet for a row, press the add button, wait for the screen, open the dialog, fill in the name, save, wait for the name, tap it and wait for the collection again. The new test needs that twice. Copying it would put three versions of the same steps in one class, so I move them into a helper that takes the row and the name. The first test then calls it with 1 and "Evenings", which performs the same steps in the same order with the same values.

Finding the search view gets the same treatment. The present loop goes through the child fragments, remembers the view of a page of type MyPlaylistsFr and looks up the search view in it afterwards. If no such page exists, the variable stays null and the test dies with a NullPointerException that explains nothing. The helper returns from the first matching page and otherwise throws an AssertionError saying the playlists page is missing. The loop keeps the last match where the helper takes the first; the library probably has just one page of that type, so the result should be the same.

The names need some thought. The texts are compared whole, and the search field's own text might be among them, so a query equal to a full playlist name could make a wait succeed for the wrong reason. I therefore type only the beginning of a name. "Late evenings" and "Late weekends" share their first word, so "Late w" fits the second, "Late e" fits the first and "Late" fits both. Prefixes with the same capital as the names also avoid pinning whether the search is case sensitive or matches in the middle of a word, neither of which this test is about.

Take "Late w" as the first example. Once both playlists are listed, a correct search leaves "Late weekends" and drops "Late evenings", so the wait for the one without the other succeeds. A search that shows everything on any match leaves both, "Late evenings" never goes away and the wait is never satisfied. In the first test the corresponding state has one playlist and one fitting query, and the same faulty search goes unnoticed.

Then "Late e" turns it round: "Late evenings" must return and "Late weekends" must go. This catches a search that always keeps the newest playlist, or one that narrows the already narrowed list and so comes up empty. Last, "Late" must bring both back, which shows that a broader query widens the list again and that the search does not stop at its first match.

Each check is a single condition with both halves in it. Waiting for one name to vanish and then asserting the other is present could trip if the list is briefly empty while it is refilled, and I would have to check how the page refreshes to rule that out. With the halves joined, an intermediate state merely keeps the wait going. None of the three conditions holds before its query takes effect, because the preceding state always differs from the one awaited, so no wait can pass on stale content.

The search view is fetched only after both names are listed, so the page and its view should be in place by then. The two playlists take different movies, rows 1 and 0, which keeps the test away from whatever the app does when a movie is added to a second playlist. That is a question of its own and does not belong here.

Both helpers declare Exception, as the tests do, since the app driver's methods they use may throw checked ones and every caller already allows it. No new import is needed: Fragment, SearchView and MyPlaylistsFr remain in use, only inside the helper or in both tests. The driver and the server are used only through calls the class already makes.

The comments at the top also have to follow. The opening one counts the tests and calls the background favourite the second, which stops being true once the new case stands before it, so it becomes the third. The class description gains a clause about two playlists. The background test itself keeps its steps and assertions, and the first test loses no check; only the repeated steps find a shared home.

@@ -1,9 +1,10 @@
 /*
  * Tests that sign in a new account through DeodApp and drive the library from the asset sheet: one
  * movie goes to a newly created playlist and another to the favourites. The library must then list
- * both, open the playlist with its movie, rename it, and find it by search. A second test sends a
- * favourite request while the activity is stopped. Each test keeps its app in the app field, and
- * stopApp tears it down afterwards.
+ * both, open the playlist with its movie, rename it, and find it by search. A second test makes two
+ * playlists and checks which of them each search lists. A third sends a favourite request while the
+ * activity is stopped. Each test keeps its app in the app field, and stopApp tears it down
+ * afterwards.
  */
 package tv.galderel.vod;
 
@@ -34,7 +35,8 @@
 /**
  * The older VOD app's library, signed in, against DeodServer: a movie added to a playlist made for
  * it and another to the favourites from the asset sheet, the library listing both, the playlist
- * opened with its movie and renamed, and found by the library's search.
+ * opened with its movie and renamed, and found by the library's search, which of two playlists
+ * lists only those that fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeodApplication.class)
@@ -50,6 +52,38 @@
         if (app != null) {
             app.stop();
         }
+    }
+
+    /**
+     * Adds the movie at the given row of the collection to a playlist made for it, starting from
+     * the collection and returning to it.
+     */
+    private void addToNewPlaylist(int row, String name) throws Exception {
+        app.clickRow(R.id.rvPosterGrid, row);
+        app.sheet().getView().findViewById(R.id.btnAdd).performClick();
+        app.waitForScreen(ScreenMgr.Type.ADD_TO_MY_PLAYLIST);
+        app.click("Create playlist");
+        ((TextView) app.dialog().findViewById(R.id.etContent)).setText(name);
+        // The playlist dialog's "Save" is not on the screen, so click falls back to searching the
+        // dialog.
+        app.click("Save");
+        app.waitFor("the new playlist", () -> app.texts().contains(name));
+        // Tapping the new playlist adds the movie to it and returns to the collection.
+        app.click(name);
+        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
+    }
+
+    /**
+     * The library's pages are child fragments; the one of type MyPlaylistsFr holds the playlists'
+     * search view.
+     */
+    private SearchView playlistsSearch() throws Exception {
+        for (Fragment page : app.fragment().getChildFragmentManager().getFragments()) {
+            if (page instanceof MyPlaylistsFr) {
+                return page.getView().findViewById(R.id.searchView);
+            }
+        }
+        throw new AssertionError("the library has no playlists page");
     }
 
     /**
@@ -70,18 +104,7 @@
         app.click("Movies");
         app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
         // Row 1 is the second poster, whose movie the playlist later lists as Night Train.
-        app.clickRow(R.id.rvPosterGrid, 1);
-        app.sheet().getView().findViewById(R.id.btnAdd).performClick();
-        app.waitForScreen(ScreenMgr.Type.ADD_TO_MY_PLAYLIST);
-        app.click("Create playlist");
-        ((TextView) app.dialog().findViewById(R.id.etContent)).setText("Evenings");
-        // The playlist dialog's "Save" is not on the screen, so click falls back to searching the
-        // dialog.
-        app.click("Save");
-        app.waitFor("the new playlist", () -> app.texts().contains("Evenings"));
-        // Tapping the new playlist adds the movie to it and returns to the collection.
-        app.click("Evenings");
-        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
+        addToNewPlaylist(1, "Evenings");
         app.clickRow(R.id.rvPosterGrid, 0);
         // Row 0, The Long Road, goes to the favourites.
         app.sheet().getView().findViewById(R.id.btnFavorite).performClick();
@@ -110,15 +133,7 @@
         assertFalse(app.texts().contains("Evenings"));
 
         // the playlists' search, typed with a capital as a phone's keyboard starts it
-        View playlists = null;
-        // The library's pages are child fragments; the one of type MyPlaylistsFr holds the
-        // playlists' search view.
-        for (Fragment page : app.fragment().getChildFragmentManager().getFragments()) {
-            if (page instanceof MyPlaylistsFr) {
-                playlists = page.getView();
-            }
-        }
-        SearchView search = playlists.findViewById(R.id.searchView);
+        SearchView search = playlistsSearch();
         // The query is set without submitting, so the list filters as the text changes.
         search.setQuery("Night", false);
         // "Night" matches a movie inside the playlist but not the playlist's name, so no playlist
@@ -126,6 +141,31 @@
         app.waitFor("no playlist found", () -> !app.texts().contains("Late evenings"));
         search.setQuery("Late", false);
         app.waitFor("the playlist found", () -> app.texts().contains("Late evenings"));
+    }
+
+    @Test
+    public void searchListsOnlyThePlaylistsThatFit() throws Exception {
+        DeodServer server = DeodServer.start();
+        app = DeodApp.signedInAtHome(server, "dee@example.com", "pass11");
+        app.click("Movies");
+        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
+        addToNewPlaylist(1, "Late evenings");
+        addToNewPlaylist(0, "Late weekends");
+        myLibrary();
+        app.waitFor("both playlists", () -> app.texts().contains("Late evenings")
+                && app.texts().contains("Late weekends"));
+        SearchView search = playlistsSearch();
+        // Only the beginning of a name is typed, so the search field's own text is never taken for
+        // a listed playlist.
+        search.setQuery("Late w", false);
+        app.waitFor("the weekends alone", () -> app.texts().contains("Late weekends")
+                && !app.texts().contains("Late evenings"));
+        search.setQuery("Late e", false);
+        app.waitFor("the evenings alone", () -> app.texts().contains("Late evenings")
+                && !app.texts().contains("Late weekends"));
+        search.setQuery("Late", false);
+        app.waitFor("both playlists again", () -> app.texts().contains("Late evenings")
+                && app.texts().contains("Late weekends"));
     }
 
     @Test
